Pricing a cart line with a manual percentage rule does redundant work. When the line is priced for the default price type and has no usable manual entry, the same entry is searched for, and if rejected validated, a second time. Building the suggestion also rereads the rule's figures. This runs for each line and rule, so please cut the repeated work while keeping every resulting amount unchanged.

The fallback lookup exists for price types other than the default: if the entry for `priceTypeName` is missing or fails validation, the code asks again with `YPMConstants.YPM_DEFAULT_PRICE`. When `priceTypeName` already is that constant, the second call has the same state, item name and price type as the first, so it can only find the same entry or the same absence. The usual case of a shopper having entered nothing is exactly the one that pays twice. A multi-line rule action also creates this action from a product index, so the cost probably grows with the number of lines in the cart.

I guard the fallback with a comparison against the constant. `lineAdjToApply` is already null at that point, so skipping the block leaves the same outcome as a second failed attempt. Writing it as constant-equals-name means a null `priceTypeName` still goes through the fallback as it does today. I prefer this to remembering lookups between executions, because entries live in the state and a remembered one could go stale. One thing still has to be checked: that the lookup and `validatePassedManualAdjustment` only read. If validation records something on rejection, it would now do so once instead of twice for the default price type.

The suggestion branch has smaller waste. It reads `getAdjustment()` and `getMaximum_Manual_Adjustment()` once for the null test and again for the value, tests `perUnitAdj` and `maxPerUnitAdj` for null separately, and boxes `adjAvail` only to unbox it and box it again for the `AdjustedQuantity`. Reading each figure once and grouping the two dependent amounts under one null test removes that. `adjAvail` can be a primitive starting at 0.0, since 0.0 is what a null is sent as now. `maxAdjAvail` has to stay a `Double`, because its null is passed on as null.

I deliberately leave the arithmetic order alone. Factoring the unit weight, `timeToApply` and 0.01 into one shared product would save a few multiplications but could shift the last digits of a price. The multiply by 0.0 also stays, because `perUnitAdjustment` still carries the rule's amount when the maximum is worked out.

Take a unit weight of 40, a rule percentage of 10, a maximum of 25, a factor of 1, quantity 3 and a line adjustment of 0. Rounding aside, both forms suggest 4 per unit and 12 for the line, with maxima of 10 and 30. With no rule percentage, both send a null per-unit amount and 0.0 available, and the maxima are still 10 and 30. For the default price type without an entry, the present code searches twice and the new code once. A test should pin those amounts, the single search, and that another price type still falls back to the default-price entry.

@@ -44,12 +44,15 @@
     YPMPricedManualRuleAdjustment lineAdjToApply = null;
     
     // A valid price-type entry wins, so the default-price entry is looked up only when that entry
-    // is missing or rejected.
+    // is missing or rejected. For the default price type itself that would repeat the lookup just
+    // made, so it is skipped.
     if ((null==priceTypeAdjToApply) || !validatePassedManualAdjustment(priceTypeAdjToApply)){
       priceTypeAdjToApply  = null;
-      lineAdjToApply = getManualRuleAdjustmentToApply(oState,m_itemName,YPMConstants.YPM_DEFAULT_PRICE);
-      if ((null!=lineAdjToApply)&&!validatePassedManualAdjustment(lineAdjToApply))
-         lineAdjToApply=null;
+      if (!YPMConstants.YPM_DEFAULT_PRICE.equals(priceTypeName)) {
+        lineAdjToApply = getManualRuleAdjustmentToApply(oState,m_itemName,YPMConstants.YPM_DEFAULT_PRICE);
+        if ((null!=lineAdjToApply)&&!validatePassedManualAdjustment(lineAdjToApply))
+           lineAdjToApply=null;
+      }
       
     }
     
@@ -70,17 +73,27 @@
     // multiplied by.
     timeToApply = getApplicableQuantity(oState, timeToApply, priceTypeName);
     if (dAdjustment == null) {
-      Double perUnitAdj = (ruleAction.getAdjustment() == null ? null : Double.valueOf(perUnitAdjustment.add(Double.valueOf(unitWeight.doubleValue() * ruleAction.getAdjustment().doubleValue() * timeToApply * 0.01)).doubleValue()));
-      Double adjAvail = (perUnitAdj == null ? null : Double.valueOf(lineAdjustment.getBaseCopy().add(Double.valueOf(perUnitAdj.doubleValue() * quantity.doubleValue())).doubleValue()));
-      // Multiplying by 0.0 clears the rule percentage added on the line above, since add changes
-      // perUnitAdjustment; maxPerUnitAdj therefore holds only the maximum's amount.
-      Double maxPerUnitAdj = (ruleAction.getMaximum_Manual_Adjustment() == null ? null : Double.valueOf(perUnitAdjustment.multiply(Double.valueOf(0.0)).add(Double.valueOf(unitWeight.doubleValue() * ruleAction.getMaximum_Manual_Adjustment().doubleValue() * timeToApply * 0.01)).doubleValue()));
-      Double maxAdjAvail = (maxPerUnitAdj == null ? null : Double.valueOf(lineAdjustment.getBaseCopy().add(Double.valueOf(maxPerUnitAdj.doubleValue() * quantity.doubleValue())).doubleValue()));
-      // The suggestion's quantity is timeToApply, not the line quantity, and a null adjAvail is
-      // sent as 0.0.
+      Double ruleAdj = ruleAction.getAdjustment();
+      Double perUnitAdj = null;
+      double adjAvail = 0.0;
+      if (ruleAdj != null) {
+        perUnitAdj = Double.valueOf(perUnitAdjustment.add(Double.valueOf(unitWeight.doubleValue() * ruleAdj.doubleValue() * timeToApply * 0.01)).doubleValue());
+        adjAvail = lineAdjustment.getBaseCopy().add(Double.valueOf(perUnitAdj.doubleValue() * quantity.doubleValue())).doubleValue();
+      }
+      Double maxAdj = ruleAction.getMaximum_Manual_Adjustment();
+      Double maxPerUnitAdj = null;
+      Double maxAdjAvail = null;
+      if (maxAdj != null) {
+        // Multiplying by 0.0 clears the rule percentage added above, since add changes
+        // perUnitAdjustment; maxPerUnitAdj therefore holds only the maximum's amount.
+        maxPerUnitAdj = Double.valueOf(perUnitAdjustment.multiply(Double.valueOf(0.0)).add(Double.valueOf(unitWeight.doubleValue() * maxAdj.doubleValue() * timeToApply * 0.01)).doubleValue());
+        maxAdjAvail = Double.valueOf(lineAdjustment.getBaseCopy().add(Double.valueOf(maxPerUnitAdj.doubleValue() * quantity.doubleValue())).doubleValue());
+      }
+      // The suggestion's quantity is timeToApply, not the line quantity, and adjAvail is sent as
+      // 0.0 when the rule has no percentage.
       addApplicableManualRuleSuggestion(oState,
       perUnitAdj,
-      new AdjustedQuantity(getDoubleProperty(oState).add(Double.valueOf(adjAvail == null ? 0.0 : adjAvail.doubleValue())), timeToApply),
+      new AdjustedQuantity(getDoubleProperty(oState).add(Double.valueOf(adjAvail)), timeToApply),
       maxPerUnitAdj, maxAdjAvail,
       priceTypeName);
     } else {
